Building a mask for the message copy helper, or the defaults argument of the short constructor, means writing bare numbers such as 8, 1048576 or 0x1FDFFFFF. Callers have to work out the powers of two from the parameter order. A slip quietly keeps or replaces the wrong field, and nothing in the code says which bit belongs to which field. Each field's bit should have a readable name, and there should be an easy way to say "keep everything except these fields". The values and the behaviour of every existing mask must stay exactly as they are.

Both bitmask entry points in this class use the same implicit layout. The bit with value 2^n stands for the full constructor's nth parameter, with id as 0. The short constructor reads its dummy argument with the literals 0x00000008 and 0x00100000. The static copy helper tests mask against 28 decimal literals, from 1 up to 268435456. The only record of which number means which field is the class comment, two worked examples and a handful of field comments.

That is awkward for anyone writing a mask. To change only state, the copy comment tells the caller to pass 0x1FDFFFFF, meaning every bit from 1 to 268435456 except 2097152. Nothing in that literal names state. A caller who wants to change state and seq together has to clear 524288 by hand as well. Get one hex digit wrong and a field silently takes the argument instead of the source value, or the reverse. The copy helper gives no sign of it, and the resulting message is simply a different message. ImMessageListener already calls copy with a long argument list and a mask, so this is a real path in the program and not a theoretical one.

What I want is a named constant for every position in the layout, plus a value for the whole mask and a small helper that builds "all fields except these". Then the two places in this class that read masks should use those names instead of literals. That way the layout lives in one spot in the code, next to the fields, and the comments can point at it.

I write the constants as 1 << n, not as literals. The class comment defines the layout as 2^n by parameter position, and the shift makes that rule readable at every line. It also makes the count easy to check: id is 1 << 0 and senderFace is 1 << 28, which is 268435456, the highest bit copy tests today. The full mask is (1 << 29) - 1, which is 0x1FFFFFFF. The helper returns that value ANDed with the complement of its argument. For state alone that gives 0x1FFFFFFF with 0x200000 cleared, which is exactly the 0x1FDFFFFF the current comment recommends. So the documented example keeps its value and simply gains a readable spelling.

I considered two other shapes. The first is an EnumSet-based overload of copy. It would give type safety, but it adds a second copy path beside the int one, and the short constructor's dummy would still be an int. Existing callers pass ints, and the short constructor's signature is public, so the int layout has to stay either way. The second is a set of single-field "with" methods. That multiplies methods per field and still leaves the mask unexplained for the multi-field case. Naming the bits keeps one path and removes the guesswork.

All the constants are static final ints with constant initialisers, so they are compile-time constants. Swapping literals for them in the condition expressions changes no behaviour. Take copy's test for callSideKnown: it becomes mask & FIELD_CALL_SIDE_KNOWN, which is still mask & 131072. The short constructor may reference them inside its this(...) call, because a static field is allowed in an explicit constructor invocation. Nothing is serialised, so no stored format or wire protocol depends on the change.

One position needs care. Bit 262144 sits where sentAt is in the constructor, but copy has no sentAt parameter. It always passes the source message's sentAt, and the bit is never read. I still give that position a name, FIELD_SENT_AT, so the sequence has no hole and the full mask really is 0x1FFFFFFF. Its own comment says the bit has no effect. Leaving it unnamed would make the full mask and the helper's result differ from the documented 0x1FDFFFFF example.

The peerRead bit also behaves differently from the rest. In copy, a clear FIELD_PEER_READ does not fall back to an argument, because there is no peerRead parameter. Instead the local is set to true. In the short constructor, a set FIELD_PEER_READ forces peerRead to false. Both behaviours stay as they are. The copy comment needs to say plainly that clearing that bit, for example through the helper, marks the copy as read. Otherwise the helper makes it too easy to flip the read flag by accident.

Two examples show that nothing changes. Take the short constructor with dummy = 1048584. Today 1048584 & 0x00000008 is 8, so text is "", and 1048584 & 0x00100000 is 1048576, so peerRead is false whatever was passed. With the new code the same call can be written as FIELD_TEXT | FIELD_PEER_READ, which is 8 | 1048576 = 1048584. The tests become dummy & FIELD_TEXT and dummy & FIELD_PEER_READ and give the same "" and false. Next, take copy with mask 0x1FDFFFFF and a new state argument. Today every field except state comes from the source, and peerRead comes from the source because 1048576 is set. With allFieldsExcept(FIELD_STATE) the mask is identical, so the result is identical.

A useful edge case is copy with FIELD_ALL. Every if-branch takes the source value, peerRead is kept, and sentAt is always the source's. The new message therefore holds the same 29 values, and equals, which compares all of them, reports it equal to the source. A mask of 0 is the other extreme. Every field comes from the arguments, sentAt still comes from the source, and peerRead becomes true. Bits above 1 << 28 are ignored today and still are, since no test reads them. The helper never sets them, because FIELD_ALL masks them off.

Besides the new block and the two readers of masks, some comments mention bit numbers, and I keep them in step. These are the class comment, the notes on callSideKnown, sentAt, seq and failGuide, the short constructor's note on dummy, and copy's example. Their numeric values stay true, but I pair each one with the constant name, so a reader can move between the name and the number. The copy comment's example changes to use the helper and states its value. Every signature, default, the null-check calls in copy, and the order of arguments to the full constructor stay untouched. So Kotlin and Java callers that pass ints today compile and behave as before.

A test should first fix the layout. Each constant should equal 2 raised to its field's constructor position: FIELD_TEXT is 8, FIELD_PEER_READ is 1048576, FIELD_STATE is 2097152 and FIELD_SENDER_FACE is 268435456. FIELD_ALL should be 0x1FFFFFFF, and allFieldsExcept(FIELD_STATE) should be 0x1FDFFFFF.

Behaviour tests should cover the mask paths described above. Copy with FIELD_ALL returns a message equal to its source. Copy with allFieldsExcept(FIELD_STATE) changes only state. Copy with allFieldsExcept(FIELD_PEER_READ) yields peerRead true even when the source was unread. The short constructor with FIELD_TEXT | FIELD_PEER_READ yields text "" and peerRead false.

@@ -5,7 +5,9 @@
  * a fixed default, or from copy, which builds a new message from its arguments plus a bitmask of
  * fields to keep from an existing one. Both bitmasks share one layout: the bit with value 2^n
  * stands for the full constructor's nth parameter, counting id as 0, so 8 is text and 1048576 is
- * peerRead. equals, hashCode and toString each walk every field in declaration order.
+ * peerRead. Each bit has a named FIELD_ constant, FIELD_ALL holds all 29 of them, and
+ * allFieldsExcept builds a copy mask that keeps everything but the given fields. equals, hashCode
+ * and toString each walk every field in declaration order.
  */
 package app.chat;
 
@@ -56,18 +58,19 @@
     public final String callCaller;
 
     /**
-     * Defaults to false; copy keeps the source value only under bit 131072.
+     * Defaults to false; copy keeps the source value only under FIELD_CALL_SIDE_KNOWN (bit
+     * 131072).
      */
     public final boolean callSideKnown;
 
     /**
      * Set only by a constructor: copy has no sentAt parameter and always passes the source
-     * message's value, and bit 262144 is never read.
+     * message's value, and FIELD_SENT_AT (bit 262144) is never read.
      */
     public final long sentAt;
     /**
-     * In copy the source seq is kept only when bit 524288 is set; otherwise the seq argument is
-     * used.
+     * In copy the source seq is kept only when FIELD_SEQ (bit 524288) is set; otherwise the seq
+     * argument is used.
      */
     public final long seq;
 
@@ -82,8 +85,8 @@
     public final String failText;
 
     /**
-     * Defaults to null; copy keeps the source value under bit 8388608, and hashCode treats null as
-     * 0.
+     * Defaults to null; copy keeps the source value under FIELD_FAIL_GUIDE (bit 8388608), and
+     * hashCode treats null as 0.
      */
     public final be.i_2 failGuide;
     /** Blog notice fields. */
@@ -91,6 +94,49 @@
 
     /** Sender name and avatar of the row. */
     public final String senderName, senderFace;
+
+    /*
+     * Field bits shared by the short constructor's dummy argument and copy's mask. The bit for a
+     * field is 2^n, where n is that field's position in the full constructor counting id as 0.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_MINE = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_TEXT = 1 << 3;
+    public static final int FIELD_IMAGE_URL = 1 << 4;
+    public static final int FIELD_VOICE_SEC = 1 << 5;
+    public static final int FIELD_VOICE_PATH = 1 << 6;
+    public static final int FIELD_GIFT_ID = 1 << 7;
+    public static final int FIELD_GIFT_NAME = 1 << 8;
+    public static final int FIELD_GIFT_ICON = 1 << 9;
+    public static final int FIELD_GIFT_PRICE = 1 << 10;
+    public static final int FIELD_GIFT_COUNT = 1 << 11;
+    public static final int FIELD_CALL_VIDEO = 1 << 12;
+    public static final int FIELD_CALL_ACTION = 1 << 13;
+    public static final int FIELD_CALL_SECONDS = 1 << 14;
+    public static final int FIELD_CALL_KEY = 1 << 15;
+    public static final int FIELD_CALL_CALLER = 1 << 16;
+    public static final int FIELD_CALL_SIDE_KNOWN = 1 << 17;
+    /** Position of sentAt; copy never reads it because sentAt is always carried over. */
+    public static final int FIELD_SENT_AT = 1 << 18;
+    public static final int FIELD_SEQ = 1 << 19;
+    public static final int FIELD_PEER_READ = 1 << 20;
+    public static final int FIELD_STATE = 1 << 21;
+    public static final int FIELD_FAIL_TEXT = 1 << 22;
+    public static final int FIELD_FAIL_GUIDE = 1 << 23;
+    public static final int FIELD_BLOG_USER_ID = 1 << 24;
+    public static final int FIELD_BLOG_TIME = 1 << 25;
+    public static final int FIELD_REFER = 1 << 26;
+    public static final int FIELD_SENDER_NAME = 1 << 27;
+    public static final int FIELD_SENDER_FACE = 1 << 28;
+
+    /** Every field bit, 0x1FFFFFFF; as a copy mask it keeps the whole source message. */
+    public static final int FIELD_ALL = (1 << 29) - 1;
+
+    /** Copy mask that keeps every field except the given ones, which take copy's arguments. */
+    public static int allFieldsExcept(int fields) {
+        return FIELD_ALL & ~fields;
+    }
 
     /** Constructor with defaults for optional fields. */
     public ChatMessage(
@@ -103,15 +149,16 @@
             SendState state,
             int dummy // bitmask of defaulted arguments
     ) {
-        // Only two bits of dummy are read: 8 sets text to the empty string instead of the
-        // placeholder, and 1048576 forces peerRead to false. For example dummy = 1048584 gives
-        // text "" and peerRead false whatever peerRead was passed. Every other optional field gets
+        // Only two bits of dummy are read: FIELD_TEXT (8) sets text to the empty string instead of
+        // the placeholder, and FIELD_PEER_READ (1048576) forces peerRead to false. For example
+        // dummy = FIELD_TEXT | FIELD_PEER_READ (1048584) gives text "" and peerRead false whatever
+        // peerRead was passed. Every other optional field gets
         // a fixed default: "" for the strings, 0 for voiceSec and giftPrice, and null for
         // callAction, callSeconds, callKey, callCaller, failText, failGuide and refer.
         this(id, mine, type,
-                (dummy & 0x00000008) != 0 ? "" : "[暂不支持的消息]",
+                (dummy & FIELD_TEXT) != 0 ? "" : "[暂不支持的消息]",
                 "", 0, "", "", "", "", 0, 1, true, null, null, null, null,
-                false, sentAt, seq, (dummy & 0x00100000) != 0 ? false : peerRead,
+                false, sentAt, seq, (dummy & FIELD_PEER_READ) != 0 ? false : peerRead,
                 state, null, null, "", "", null,
                 "", "");
     }
@@ -216,38 +263,39 @@
             int mask
     ) {
         // A set bit replaces that argument with the source message's field, and a clear bit keeps
-        // the argument. For example, to change only state, pass mask 0x1FDFFFFF, which sets every
-        // bit value from 1 to 268435456 except 2097152.
-        if ((mask & 1) != 0) id = thiz.id;
-        if ((mask & 2) != 0) mine = thiz.mine;
-        if ((mask & 4) != 0) type = thiz.type;
-        if ((mask & 8) != 0) text = thiz.text;
-        if ((mask & 16) != 0) imageUrl = thiz.imageUrl;
-        if ((mask & 32) != 0) voiceSec = thiz.voiceSec;
-        if ((mask & 64) != 0) voicePath = thiz.voicePath;
-        if ((mask & 128) != 0) giftId = thiz.giftId;
-        if ((mask & 256) != 0) giftName = thiz.giftName;
-        if ((mask & 512) != 0) giftIcon = thiz.giftIcon;
-        if ((mask & 1024) != 0) giftPrice = thiz.giftPrice;
-        if ((mask & 2048) != 0) giftCount = thiz.giftCount;
-        if ((mask & 4096) != 0) callVideo = thiz.callVideo;
-        if ((mask & 8192) != 0) callAction = thiz.callAction;
-        if ((mask & 16384) != 0) callSeconds = thiz.callSeconds;
-        if ((mask & 32768) != 0) callKey = thiz.callKey;
-        if ((mask & 65536) != 0) callCaller = thiz.callCaller;
-        if ((mask & 131072) != 0) callSideKnown = thiz.callSideKnown;
-        // sentAt is always carried over.
-        if ((mask & 524288) != 0) seq = thiz.seq;
+        // the argument. For example, to change only state, pass allFieldsExcept(FIELD_STATE),
+        // which is 0x1FDFFFFF: every bit value from 1 to 268435456 except 2097152. Leaving
+        // FIELD_PEER_READ out of the mask marks the copy as read.
+        if ((mask & FIELD_ID) != 0) id = thiz.id;
+        if ((mask & FIELD_MINE) != 0) mine = thiz.mine;
+        if ((mask & FIELD_TYPE) != 0) type = thiz.type;
+        if ((mask & FIELD_TEXT) != 0) text = thiz.text;
+        if ((mask & FIELD_IMAGE_URL) != 0) imageUrl = thiz.imageUrl;
+        if ((mask & FIELD_VOICE_SEC) != 0) voiceSec = thiz.voiceSec;
+        if ((mask & FIELD_VOICE_PATH) != 0) voicePath = thiz.voicePath;
+        if ((mask & FIELD_GIFT_ID) != 0) giftId = thiz.giftId;
+        if ((mask & FIELD_GIFT_NAME) != 0) giftName = thiz.giftName;
+        if ((mask & FIELD_GIFT_ICON) != 0) giftIcon = thiz.giftIcon;
+        if ((mask & FIELD_GIFT_PRICE) != 0) giftPrice = thiz.giftPrice;
+        if ((mask & FIELD_GIFT_COUNT) != 0) giftCount = thiz.giftCount;
+        if ((mask & FIELD_CALL_VIDEO) != 0) callVideo = thiz.callVideo;
+        if ((mask & FIELD_CALL_ACTION) != 0) callAction = thiz.callAction;
+        if ((mask & FIELD_CALL_SECONDS) != 0) callSeconds = thiz.callSeconds;
+        if ((mask & FIELD_CALL_KEY) != 0) callKey = thiz.callKey;
+        if ((mask & FIELD_CALL_CALLER) != 0) callCaller = thiz.callCaller;
+        if ((mask & FIELD_CALL_SIDE_KNOWN) != 0) callSideKnown = thiz.callSideKnown;
+        // sentAt is always carried over, so FIELD_SENT_AT has no effect.
+        if ((mask & FIELD_SEQ) != 0) seq = thiz.seq;
         // peerRead is set to true unless kept.
-        boolean peerRead = (mask & 1048576) != 0 ? thiz.peerRead : true;
-        if ((mask & 2097152) != 0) state = thiz.state;
-        if ((mask & 4194304) != 0) failText = thiz.failText;
-        if ((mask & 8388608) != 0) failGuide = thiz.failGuide;
-        if ((mask & 16777216) != 0) blogUserId = thiz.blogUserId;
-        if ((mask & 33554432) != 0) blogTime = thiz.blogTime;
-        if ((mask & 67108864) != 0) refer = thiz.refer;
-        if ((mask & 134217728) != 0) senderName = thiz.senderName;
-        if ((mask & 268435456) != 0) senderFace = thiz.senderFace;
+        boolean peerRead = (mask & FIELD_PEER_READ) != 0 ? thiz.peerRead : true;
+        if ((mask & FIELD_STATE) != 0) state = thiz.state;
+        if ((mask & FIELD_FAIL_TEXT) != 0) failText = thiz.failText;
+        if ((mask & FIELD_FAIL_GUIDE) != 0) failGuide = thiz.failGuide;
+        if ((mask & FIELD_BLOG_USER_ID) != 0) blogUserId = thiz.blogUserId;
+        if ((mask & FIELD_BLOG_TIME) != 0) blogTime = thiz.blogTime;
+        if ((mask & FIELD_REFER) != 0) refer = thiz.refer;
+        if ((mask & FIELD_SENDER_NAME) != 0) senderName = thiz.senderName;
+        if ((mask & FIELD_SENDER_FACE) != 0) senderFace = thiz.senderFace;
 
         // These calls run after the mask is applied, so they see the final values. The fields
         // listed are exactly the reference fields that hashCode dereferences without a null test;
